The approval step test only follows the path where the approver passes the step on the first visit to the approval page. Nothing checks what happens when he opens that page, types something and leaves without passing. A report screen that took any return from the page for a finished step would go unnoticed. Please cover leaving the page: the bar must still offer 审批 and not show 待批复, and no opinion may be added. Approving afterwards must still work from the same bar, with every existing check kept.

The test taps 审批, picks the start of CommonApprovalActivity out of the queued for-result starts, builds the page from that intent, types 同意上报 and taps pass. The header comment describes the rest: the page finishes, its result goes back, and the bar shows 待批复 without 审批. So the only return the report ever receives is one from a page that has passed the step. The opposite case, a page that closes with nothing decided, is never exercised.

That gap matters because the report gets a callback either way. Suppose its result handling ignores the result code and marks the step done whenever the approval page returns. Under the present lines the single return comes after a real pass, so the bar is expected to show 待批复 and the test is satisfied. With the new lines, the first return comes from a page closed by finish() after the test has only typed into it. Unless the page sets a result itself, that means RESULT_CANCELED and a null intent. The faulty report would then show 待批复 without 审批, and assertNotNull("leaving the page keeps the step open", reopen) would fail.

I put the abandoned visit in front of the approval in the same test rather than in a second method. A separate method would need its own backend, sign-in, workflow start and report activity, all to reach the same bar. Doing it in sequence also checks something a separate method would miss: after an abandoned visit, the same report can still open the approval page and finish the step. The cost is that a failure in the first half hides the second, which I accept since the assertion that fails makes clear which half broke.

The loop that waits for the approval start is now needed twice, so it moves into awaitApproval. It keeps the same behaviour: up to 40 rounds, each calling SignedInApp.idle(250) before draining the queue, starts aimed at other activities thrown away, and the matching intent handed back. If the queue holds one unrelated start followed by the approval start, both versions skip the first and give the second. If no approval start ever arrives, both end with null, and the same assertNotNull message reports it. The matching start leaves the queue when it is taken, so the second call waits for the one produced by the second tap.

The checks after leaving are about something not happening, so there is no new text to wait for. Looking at the bar straight after receiveResult could pass before a wrong reload has landed. I therefore run eight idle rounds first. That is a judgement rather than a proof, since a much slower wrong update could still slip past, but it gives pending work a fair chance. After that I use await for 审批 instead of a bare find, because a harmless reload may redraw the bar for a moment.

The opinions list gets a check of its own. The header comment says it must hold two entries at the end, and with one sending and one approval it should hold exactly one at this point. If the page submitted the typed text on closing, the list would probably reach two here, and the new assertEquals(1, ...) would catch it. The text typed on the abandoned visit differs from 同意上报, so a leaked opinion is easy to tell apart from the real one.

I close the page with finish() rather than simulating the back key. What back does at the root of a task depends on the platform version, and this test is about how the report handles an undecided return, not about key handling. The result code and intent still come from the page's shadow instead of being written by hand, so the page itself decides what it returns. Whether the approval page asks for confirmation on back is a separate question that I leave alone.

The second tap has to use the view found after the idle rounds, since the bar may have rebuilt its buttons. From there the existing approval steps run as they stand, using the intent from the second opening. The header comment and the class comment both need to mention the abandoned visit, otherwise they would describe only half of what the test now does.

@@ -2,7 +2,9 @@
  * Runs one approval step end to end. The approver signs in, and the sending member starts a
  * workflow through the API. ARouter navigates to the report preview, which is built from the
  * captured start intent. The test taps 审批 on the workflow bar and collects for-result starts until
- * the approval page appears. It builds that page, types an opinion, taps pass, waits for the page
+ * the approval page appears. It first types an opinion there and leaves without passing; the bar
+ * must still offer 审批 and the opinions list must hold one entry. It then taps 审批 again, builds
+ * the page anew, types an opinion, taps pass, waits for the page
  * to finish and feeds its result back. The bar must then show 待批复 without 审批, and the opinions
  * list must hold two entries.
  */
@@ -44,7 +46,8 @@
 
 /**
  * 李明 opens a report sent to him for approval (the todo item's route), approves it from
- * the workflow bar, and the bar then shows the step done, with his opinion listed.
+ * the workflow bar, and the bar then shows the step done, with his opinion listed. Leaving
+ * the approval page without passing keeps the step open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalStepTest {
@@ -98,6 +101,20 @@
         return find(root, text);
     }
 
+    /**
+     * Waits up to 40 rounds for a for-result start of CommonApprovalActivity and returns its
+     * intent, or null if none came. Queued starts aimed elsewhere are discarded on the way.
+     */
+    private static Intent awaitApproval(ShadowActivity shadow) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            SignedInApp.idle(250);
+            for (ShadowActivity.IntentForResult next; (next = shadow.getNextStartedActivityForResult()) != null; ) {
+                if (CommonApprovalActivity.class.getName().equals(next.intent.getComponent().getClassName())) return next.intent;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void approvingFromTheWorkflowBarEndsTheStep() throws Exception {
         try (BackendServer server = new BackendServer()) {
@@ -121,16 +138,26 @@
             await(bar, "审批").performClick();
 
             ShadowActivity shadow = shadowOf(report.get());
-            Intent approval = null;
-            // Each round idles, then drains every queued for-result start. It keeps the one aimed
-            // at CommonApprovalActivity and discards the rest, for up to 40 rounds.
-            for (int i = 0; i < 40 && approval == null; i++) {
+            Intent approval = awaitApproval(shadow);
+            assertNotNull("the bar's approval opens the approval page", approval);
+
+            // He types an opinion but leaves the page without passing.
+            Activity left = Robolectric.buildActivity(CommonApprovalActivity.class, approval).setup().get();
+            ((EditText) left.findViewById(R.id.et_comment)).setText("稍后再批");
+            left.finish();
+            shadow.receiveResult(approval, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+            // Nothing may change, so there is no text to wait for; a wrong update gets time to land.
+            for (int i = 0; i < 8; i++) {
                 SignedInApp.idle(250);
-                for (ShadowActivity.IntentForResult next; approval == null && (next = shadow.getNextStartedActivityForResult()) != null; ) {
-                    if (CommonApprovalActivity.class.getName().equals(next.intent.getComponent().getClassName())) approval = next.intent;
-                }
             }
-            assertNotNull("the bar's approval opens the approval page", approval);
+            TextView reopen = await(bar, "审批");
+            assertNotNull("leaving the page keeps the step open", reopen);
+            assertNull(find(bar, "待批复"));
+            assertEquals(1, opinionsOf(report.get().getWindow().getDecorView()).getData().size());
+
+            reopen.performClick();
+            approval = awaitApproval(shadow);
+            assertNotNull("the approval page opens again", approval);
             Activity page = Robolectric.buildActivity(CommonApprovalActivity.class, approval).setup().get();
             ((EditText) page.findViewById(R.id.et_comment)).setText("同意上报");
             page.findViewById(R.id.tv_pass).performClick();
